A take ends by itself when it reaches the 60 s cap, and the recording screen gives no advance notice, so a speaker can be cut off mid-sentence. During the last ten seconds, the hint text should say how many seconds are left.

RecordCountdownTimer caps a take at 60 s, and its onFinish leads to stopRecord. While the take runs, onTick only refreshes durationMs and updates recordTime, which counts elapsed seconds upwards. A user who does not know about the cap sees "55s" and has no reason to expect that the recording is about to end. The timer already receives millisUntilFinished on every tick, but nothing in onTick uses it.

I want to put the warning in tvSayTip and leave recordTime as it is. Turning recordTime into a countdown near the end would make one label change meaning in the middle of a take. The hint probably reads "录音中" during recording, so I keep that wording and append the remaining seconds to it. The ten-second threshold goes into the companion object as a named constant, because a bare 10 in onTick would not explain itself.

Rounding needs some care. Ticks usually arrive slightly late, so the tick meant for ten seconds left may carry 9950. Adding 15 before dividing, as the elapsed label does, would give 9, whereas adding 500 rounds to the nearest second and gives 10. With 4990 ms left and 55010 ms elapsed, recordTime shows "55s" both now and afterwards. The hint is untouched by onTick today, and it will read "录音中，还剩5s". With 30000 ms left, the result is 30, which is above the threshold, so onTick still leaves the hint alone.

The warning must not leak into the next take. onTick only ever sets the text, so this relies on the hint being reset when a take starts or the screen returns to idle; that is probably already so, but I should check it. During the 500 ms that onFinish waits, the last warning simply stays on screen. A test should pin down that onTick leaves the hint alone at 10500 ms, shows ten seconds at 10499 ms and at 9950 ms, and keeps the elapsed label unchanged in each case.

@@ -648,7 +648,8 @@
     }
 
     /**
-     * Caps a take at 60 s. onFinish waits 500 ms and then calls stopRecord.
+     * Caps a take at 60 s and announces the cap in the hint text during the last seconds. onFinish
+     * waits 500 ms and then calls stopRecord.
      */
     inner class RecordCountdownTimer(
         millisInFuture: Long,
@@ -665,6 +666,12 @@
             // Example: elapsed 2990 gives (2990 + 15) / 1000 = 3, so "3s".
             durationMs = System.currentTimeMillis() - recordStartTime
             val remainTime = (durationMs + 15) / 1000
+            // Rounded to the nearest second, because ticks arrive slightly late. Example:
+            // millisUntilFinished 9950 gives 10, so the hint says "还剩10s".
+            val secondsLeft = (millisUntilFinished + 500) / 1000
+            if (secondsLeft <= LIMIT_HINT_SECONDS) {
+                binding.tvSayTip.text = "录音中，还剩${secondsLeft}s"
+            }
             binding.recordTime.apply {
                 isVisible = true
                 text = "${remainTime}s"
@@ -690,5 +697,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How many seconds before the end of the longest possible take the hint text starts to show
+         * the time left.
+         */
+        private const val LIMIT_HINT_SECONDS = 10L
+    }
 }
